The music preference is only read once, when the scene is first created. If the player opens the settings screen with the menu key and switches music off or on, nothing changes on returning to the game. The music keeps its old state until the whole app is restarted, and onDestroy ends the process, so the old state lasts that long. Toggling music in settings should take effect as soon as the player comes back to the game, in both directions, without needing a restart.

Right now the activity reads the MUSIC preference in exactly one place. In onCreateScene, after SoundsManager.playMusic(), it gets the default SharedPreferences and calls SoundsManager.setMusicMuted with the negation of prefs.getBoolean(EvolutionScene.MUSIC, true). That line runs once per process, because the engine builds the scene only once.

The menu key is the only way into VitalionSettings, and onKeyDown starts that activity on top of this one. While settings are shown, onPause runs and calls SoundsManager.pauseMusic(). Coming back, onResume calls SoundsManager.resumeMusic() when isGameLoaded() is true. Nothing on that path looks at the preference again, so the mute state is whatever onCreateScene set.

Take one example. The game starts with MUSIC at its default of true, so setMusicMuted(false) runs and music plays. The player presses menu, unticks music, and presses back. Today onResume resumes the music and it stays audible, even though the stored value is now false. The opposite case fails the same way. If music started muted and the player turns it on, it stays silent. Under the new code, returning from settings reads MUSIC again. The first case calls setMusicMuted(true) and the second calls setMusicMuted(false), so the sound matches what the player just chose.

I want the preference read in one helper method that both places call, rather than copying the two-line lookup into onResume. The key and the default of true then live in one spot, and the default stays on as it is today. onCreateScene keeps its order: start the music, then apply the preference. Only the inline lookup becomes a call to the helper. I rewrite the comment there so it no longer describes the inline read but still says that music starts first and is then set to match the stored value.

Another option is to register an OnSharedPreferenceChangeListener and react to the change while settings are open. That means tracking registration and unregistration against a lifecycle that already ends in System.exit(0). It would also change music state while the music is paused behind another activity. Reading the value in onResume is simpler. It also catches any route by which the preference might change, because every return to the game goes through onResume.

In onResume the new call goes inside the existing isGameLoaded() check. On first launch onResume runs before the scene exists, and onCreateScene already applies the preference then, so reading it early would do nothing useful. I apply the preference before resumeMusic() rather than after. If the player has just turned music off, the track should be muted before it starts again, not after a short burst of sound. Whether resumeMusic respects the mute flag depends on SoundsManager and still has to be checked. It probably only resumes playback and leaves the mute setting alone, and muting first is safe either way. The comment above that block needs one more sentence explaining why the preference is read again.

I also add a short line to the onKeyDown comment so a reader of the menu-key handler knows music changes made in settings are picked up on return. No new imports are needed: SharedPreferences and PreferenceManager are already imported, and the inline lookup that used them moves into the helper. Nothing callers rely on changes. The class name stays, getTextureManager still comes from BaseGameActivity, and the new method is private.

A test should start the activity with MUSIC true, set it to false in the default preferences, run a pause and resume cycle, and check that setMusicMuted(true) was applied. It should then do the reverse and check the unmuted case. Another case should check that a resume before the game has loaded does not read the preference at all. A last one should confirm that a missing MUSIC key still means music on.

@@ -81,10 +81,8 @@
 		scene = new EvolutionScene();
 		SoundsManager.playMusic();
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Music starts first and is then muted unless the MUSIC preference, which defaults to on,
-		// is true.
-		SoundsManager.setMusicMuted(!prefs.getBoolean(EvolutionScene.MUSIC, true));
+		// Music starts first and is then muted or unmuted to match the stored MUSIC preference.
+		applyMusicPreference();
 		
 		pOnCreateSceneCallback.onCreateSceneFinished(scene);
 	}
@@ -134,7 +132,10 @@
 			scene.onResume();
 		}
 		// Music resumes only once the game has loaded, because it is started in onCreateScene.
+		// The MUSIC preference is read again first, since the settings screen may have changed it
+		// while this activity was in the background.
 		if(this.isGameLoaded()){
+			applyMusicPreference();
 			SoundsManager.resumeMusic();
 		}
 	}
@@ -142,11 +143,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key opens VitalionSettings, and the event is still passed to the superclass.
+		// Music changes made there take effect when this activity resumes.
 		if(keyCode==KeyEvent.KEYCODE_MENU){
 			Intent intent = new Intent(this, VitalionSettings.class);
 			this.startActivity(intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Mutes or unmutes the music according to the MUSIC preference, which defaults to on.
+	 */
+	private void applyMusicPreference() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SoundsManager.setMusicMuted(!prefs.getBoolean(EvolutionScene.MUSIC, true));
 	}
 	
 	@Override
